An element without children is always written in its short, self-closed form. Some consumers, such as HTML parsers, misread that for elements like script or div. Let code holding an element request a separate end tag even when it is childless; output stays unchanged otherwise.

When a node is written, the choice of ending rests on isEmpty() alone. A childless element goes to writeEndElement, and anything else goes through writeContent and then writeFullEndElement. XML treats the two endings of a childless element as equal, but HTML parsers do not: a self-closed script or div is read as an opening tag, and what follows it is swallowed. HtmlTokenizer builds these nodes with the one-argument constructor, so HTML-like names can plausibly end up here, and nothing lets a caller ask for the long ending.

I want this as a per-element setting that is off by default. Always using the long ending would alter every childless element written today, and a built-in list of HTML names would put document knowledge into a general node. Making isEmpty() return false is tempting, but that method answers whether children exist, and other code may rely on that answer. A second constructor argument would force the decision at creation time, while a setter also serves nodes that already exist. The constructor therefore keeps its signature.

Take a childless element named script with no attributes. Today it gets writeStartElement followed by writeEndElement, which probably comes out as a self-closed tag. With the setting on, isEmpty() is still true but the short branch is skipped, so writeContent runs and writeFullEndElement closes the element, giving an opening tag and a separate closing tag. With the setting off, the condition reduces to isEmpty() and the calls are the same as now. An element that has children takes the long branch whichever way the setting stands.

Two things still have to be checked: that writeContent quietly writes nothing for a childless node, and that writeFullEndElement finishes a start tag with no content after it. Both are probably so. A test should pin the childless case with the setting on, off and switched back off, plus one element with a child. The comments describing the two endings have to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Keeps a lazily created table of named entries alongside the node's children. Lookups return null
  * when the table was never built, without building it. writeNode emits the start tag and then each
  * table entry as an attribute. It then either closes the element at once or writes the children
- * and a full end tag. setValue replaces the children with one node parsed from an XML string.
+ * and a full end tag; setFullEndTag selects the full end tag for a childless element too.
+ * setValue replaces the children with one node parsed from an XML string.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -14,10 +15,20 @@
 {
 
     EntryCollection nameTable;
+    private boolean fullEndTag;
 
     public DefinedNameScope(DocumentNode parent)
     {
         super(parent, 1);
+    }
+
+    /**
+     * Chooses how the element is closed when it has no children: true writes a separate end tag,
+     * false (the default) closes it at once. An element with children always gets a full end tag.
+     */
+    public void setFullEndTag(boolean fullEndTag)
+    {
+        this.fullEndTag = fullEndTag;
     }
 
     /**
@@ -119,9 +130,9 @@
                 nameTable.getAt(i).writeAttribute(writer);
 
         }
-        // With no children the element ends through writeEndElement; otherwise the children are
-        // written before writeFullEndElement.
-        if (isEmpty())
+        // With no children the element ends through writeEndElement, unless a full end tag was
+        // requested; otherwise any children are written before writeFullEndElement.
+        if (isEmpty() && !fullEndTag)
         {
             writer.writeEndElement();
         } else
